Every fresh or reloaded store reports needsSaving() as true whenever its marker has any attributes. Values copied in from the marker go through the same path as user edits. So the marker is rewritten on save or finalize even when nobody touched anything. Setting a value back to what it was also leaves the store dirty. There is also no way to throw away unsaved edits, for example when a settings dialog is cancelled. The store should know which values differ from what the marker holds, report only those as pending, and let callers discard them.

Right now the store keeps a single map, attributes, and a single boolean, changed. putValue sets changed to true whenever the new value differs from the previous entry in the map. load fills the map through putValue too, reading the marker first and then the zipped metadata. At construction the map is empty, so every marker attribute looks new and flips changed. A store that has just been read from an untouched marker therefore answers needsSaving() with true. The next save, or finalize, writes the same attributes straight back.

Take a project marker holding name=ABC and gt_m_lang=1f. Today, after construction, attributes holds both keys and changed is true. If a caller then does setValue("name", "XYZ") followed by setValue("name", "ABC"), changed is still true, even though nothing differs from the marker any more. The flag only records that some change happened at some point. It does not say whether the in-memory state differs from what is stored.

The second gap is that no edit can be abandoned. load calls save before it re-reads, so reLoad writes pending edits to the marker instead of dropping them. finalize also saves. A wizard or preference page that edits a store and is then cancelled has nothing to call that restores the previous values and fires the matching change events.

Both problems come from the same cause: the class does not remember what the marker holds. I am adding a second map, stored, that holds the marker's content as it was when load last read it or save last wrote it. changed then becomes a derived fact: it is true while any key in attributes differs from stored. Comparisons treat a missing key and a key mapped to null as equal. That matches getString, which falls back to the default in both cases, and matches setToDefault, which stores null.

In load, I first collect the marker's attributes into a fresh map and assign it to stored. Only after that do I push the values into attributes through putValue. Because stored already holds them, those puts are not pending, and the flag stays as it was. The cast to String and the comment about ClassCastException stay as they are; that is a separate matter. If findMarkers throws, stored is left alone, just as the metadata map stays empty today. When no marker exists, stored becomes empty. On a reLoad after the marker was deleted, every key then counts as pending, but since no putValue recomputes changed, the next save does not recreate the marker. That seems right, because the marker really no longer holds those values.

The metadata values are deliberately not put into stored. They are applied after the marker values and still win for the same key, exactly as before. Where they differ from the marker, or the marker lacks them, they count as pending, and the next save copies them into the marker as it does today. This keeps the current write-back of metadata into the marker. For a file whose member carries item_type but whose marker does not, needsSaving() stays true after construction, as it is now. For a project with only marker values, it becomes false.

putValue keeps its two early returns for unchanged values. Instead of setting changed to true, it recomputes the flag from the whole map. I also move that update before firePropertyChangeEvent, so a listener that asks needsSaving() during the event sees the state that already includes the edit. With the example above, setValue("name", "XYZ") makes changed true. setValue("name", "ABC") makes it false again, because name matches stored and nothing else differs. Recomputing over the whole map costs time linear in the number of keys per call. These maps hold a handful of settings, so that is acceptable, and it stays correct when several keys change and then some are set back.

In save, after the workspace run succeeds, stored becomes a copy of attributes, right next to where changed is cleared. When save is skipped or fails, stored keeps the old marker state, so the edits stay pending for a later try, which is what the existing comment promises for the flag. If the resource type gets no marker at all, the run writes nothing but the flag is still cleared, as today. Copying into stored there keeps the two consistent.

For discarding edits I add revert(), which walks the pending names and puts back the stored value for each through putValue, so every restored key fires a normal property change event. Keys the marker never held get null, so their defaults apply again through getString. The key stays in the map, as setToDefault leaves it. revert also drops metadata values that differ from the marker, because from the marker's point of view they are unsaved too. A later reLoad brings them back. I also add revert(String name) for single keys, isPending(String name), getPendingNames() for a dialog that wants to list what would be lost, and getStoredString(String name), which gives the marker's value with the same default fallback as getString.

Using putValue inside revert, rather than rewriting the map directly, is the point of routing everything through one method. Listeners such as the debug file and session stores subscribe to these events and would otherwise keep stale values. Take a file store whose marker holds gt_m_lang=1f, after setHexValue("gt_m_lang", 0x20). attributes holds "20", getPendingNames() returns gt_m_lang, and needsSaving() is true. revert() fires an event with old value "20" and new value "1f", getHex returns 31 again, and needsSaving() is false.

Edits made through the live map from getAttributes still bypass putValue and fire nothing. getPendingNames and isPending compare the map directly, so they do see such edits, including keys removed from that map while the marker still has them. The flag itself catches up at the next putValue or revert. I will say so in the comment on getAttributes, which currently claims changed is simply not set. The header comment, the field comment on changed and the comment on save's skip condition also describe the old dirty rule, so they get rewritten too.

Callers keep working. MRUList still calls putValue and setToDefault, debugFile still calls reLoad and the getters, and ProjectCreationPage still calls save. The only visible difference is that needsSaving() and save() no longer treat values copied from the marker as edits. One minor consequence is that a save triggered only by finalize no longer rewrites an unchanged marker. It also no longer re-sets the persistent property in that case. That property is probably always set together with a marker attribute that save wrote earlier, but that is worth checking.

A test should pin down four things. First, a store built from a marker with only string attributes reports needsSaving() false. Second, setting a value and then setting it back returns needsSaving() to false. Third, revert restores every pending key with one event per key and leaves isPending false for each. Fourth, a save skipped because the workspace tree is locked leaves the same names pending. A file whose metadata adds a key the marker lacks should still report that key as pending right after construction.

@@ -4,8 +4,9 @@
  * load, which reads the first matching marker and, for files, the first member's attributes from a
  * zipped "metadata" entry; those metadata values are applied after the marker values, so they win
  * for the same key. Typed getters parse the stored string and fall back to the preference default
- * when it is empty. Every setter goes through putValue, which notifies listeners and marks the
- * object dirty until save writes the map back to the marker.
+ * when it is empty. Every setter goes through putValue, which notifies listeners and compares the
+ * map with the values the marker held when last read or written; the object counts as dirty while
+ * any key differs, until save writes the map back to the marker or revert restores those values.
  */
 package com.ca.intertest.common;
 
@@ -53,10 +54,17 @@
      */
     private static final ArrayList<String> reserved = new ArrayList<String>();
     /**
-     * Set by putValue when a value really changes and cleared only after save's workspace run
-     * succeeds, so a failed or skipped save leaves it set for a later try.
+     * True while any key differs from stored. putValue recomputes it after every real change, so a
+     * value set back to what the marker holds clears it again; save clears it only after its
+     * workspace run succeeds, so a failed or skipped save leaves it set for a later try.
      */
     private boolean changed = false;
+    /**
+     * The values the marker held when load last read it or save last wrote it. Metadata values are
+     * not kept here, so those the marker lacks stay pending and are written by the next save. A key
+     * missing from this map and a key mapped to null count as the same.
+     */
+    private HashMap<String, String> stored = new HashMap<String, String>();
 
     /**
      * Listeners are called synchronously, in the caller's thread, by firePropertyChangeEvent.
@@ -85,7 +93,7 @@
         /* now read from the actual file */
         HashMap<String, String> map = new HashMap<String, String>(0);
         // If findMarkers fails, the metadata map stays empty, so a failing file adds nothing at
-        // all.
+        // all, and stored keeps the marker values it held before.
         try {
             // Only projects and files are handled; any other resource type returns with the
             // attributes untouched.
@@ -101,7 +109,8 @@
             } else {
                 return;
             }
-            /* add and update all the attributes */
+            /* collect what the marker holds before any of it reaches the attributes */
+            HashMap<String, String> read = new HashMap<String, String>();
             if (markers != null && markers.length > 0) {
                 // Only the first marker is used and remembered for save, even if findMarkers
                 // returns several.
@@ -114,13 +123,22 @@
                         // Every marker attribute value is cast to String, so a non-string
                         // attribute would raise ClassCastException here.
                         String value = (String) entry.getValue();
-                        putValue(key, value);
+                        read.put(key, value);
                     }
                 }
             }
+            // The marker's content becomes the stored state first, so the values copied from it
+            // below are not counted as edits; with no marker, nothing is stored any more.
+            stored = read;
+            /* add and update all the attributes */
+            for (Map.Entry<String, String> entry : read.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
         } catch (CoreException e) {
         }
         /* now fill in with some of the defaults */
+        // Metadata values that differ from the marker, or that it lacks, stay pending, so the next
+        // save copies them into the marker.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             // buildMarkers already drops reserved keys; this check repeats the rule for the merged
@@ -309,8 +327,78 @@
         return result == null || result.equals(defaultstr);
     }
 
+    /**
+     * True while at least one key differs from what the marker held when last read or written;
+     * values copied from the marker by load do not count.
+     */
     public boolean needsSaving() {
         return changed;
+    }
+
+    /* compares two values the way getString sees them: null and a missing key are the same */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Names whose in-memory value differs from what the marker held when last read or written,
+     * including keys taken out of the map returned by getAttributes while the marker still has
+     * them. The list is a new one, in no particular order.
+     */
+    public ArrayList<String> getPendingNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!sameValue(entry.getValue(), stored.get(entry.getKey()))) {
+                names.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            if (entry.getValue() != null && !attributes.containsKey(entry.getKey())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the value of name differs from what the marker held when last read or written.
+     */
+    public boolean isPending(String name) {
+        return !sameValue(attributes.get(name), stored.get(name));
+    }
+
+    /**
+     * The value the marker held for name when last read or written, falling back to the
+     * preference default the same way getString does.
+     */
+    public String getStoredString(String name) {
+        String result = stored.get(name);
+        return result == null ? getDefaultString(name) : result;
+    }
+
+    /**
+     * Throws away every unsaved edit: each pending key gets back the value the marker held,
+     * firing a change event for each, and keys the marker lacked are set to null so their defaults
+     * apply again. Metadata values that differ from the marker are pending too, so they are
+     * dropped until the next reLoad. Nothing is written to the marker.
+     */
+    public void revert() {
+        for (String name : getPendingNames()) {
+            putValue(name, stored.get(name));
+        }
+        // Every key now matches stored, including edits made through getAttributes.
+        changed = false;
+    }
+
+    /**
+     * Throws away the unsaved edit of a single key, as revert does for all of them; other
+     * pending keys stay as they are.
+     */
+    public void revert(String name) {
+        if (isPending(name)) {
+            putValue(name, stored.get(name));
+        }
+        changed = !getPendingNames().isEmpty();
     }
 
     protected void putValue(String name, String value) {
@@ -324,8 +412,10 @@
         if (oldValue == value) {
             return;
         }
+        // Recomputed from the whole map before listeners run, so setting a value back to what the
+        // marker holds clears the flag when no other key differs.
+        changed = !getPendingNames().isEmpty();
         firePropertyChangeEvent(name, oldValue, value);
-        changed = true;
     }
 
     public void removePropertyChangeListener(IPropertyChangeListener listener) {
@@ -371,8 +461,8 @@
     }
 
     public void save() {
-        // Skipped when nothing changed, the resource is gone or the workspace tree is locked; in
-        // the latter two cases changed stays true.
+        // Skipped when no edit is pending, the resource is gone or the workspace tree is locked;
+        // in the latter two cases changed stays true and stored keeps the old marker values.
         if (changed && resource.exists() && !resource.getWorkspace().isTreeLocked()) {
             IWorkspaceRunnable r = new IWorkspaceRunnable() {
                 public void run(IProgressMonitor monitor) throws CoreException {
@@ -405,6 +495,8 @@
                 // are reported as one batch.
                 ResourcesPlugin.getWorkspace().run(r, resource.getProject(),
                         IWorkspace.AVOID_UPDATE, null);
+                // What was just written becomes the stored state later edits are compared with.
+                stored = new HashMap<String, String>(attributes);
                 changed = false;
             } catch (CoreException e) {
                 Logger.loggit(e);
@@ -421,7 +513,8 @@
 
     public HashMap<String, String> getAttributes() {
         // Returns the live map; edits made through it bypass putValue, so no events fire and
-        // changed is not set.
+        // changed is only brought up to date by the next putValue or revert, although
+        // getPendingNames and isPending see them at once.
         return attributes;
     }
 
@@ -446,7 +539,8 @@
 
     /**
      * Values present in the marker or metadata replace in-memory ones, while keys found in neither
-     * keep their current values, since load never clears the map.
+     * keep their current values, since load never clears the map. Pending edits are saved first,
+     * so callers that want to drop them call revert instead.
      */
     public void reLoad() {
         // stomp over existing values in the resource property
